A single item response cannot say what it actually carried. A missing code, passMark, sn or uleSn reads as 0, a missing result reads as false, and a missing text reads as an empty string, so an item with no pass mark looks like one whose pass mark is 0. Callers need to tell an absent number or result from a real 0 or false, and to get the names of everything left unset, item fields included. Existing getters and setters must keep their signatures and values. Unset values may be omitted, not written as 0 or false, if the object is serialised.

The trouble starts with how the values are held. code, passMark, sn and uleSn are declared as long and result as boolean, so each has a value from the moment the object exists. If the response never mentions one of them, the field holds 0 or false, and nothing in the object records that it was never filled. The comment on DataBean admits as much: a pass mark of 0 cannot be told from an unset one.

For passMark this matters most. An item that anyone passes and an item whose threshold never arrived are different situations, and a screen that compares a score with getPassMark treats them alike. result has the same flaw in a sharper form, because isResult answering false may mean the server refused or may mean it said nothing.

Take two item objects. In the first, passMark is set to 0; in the second, passMark is never set. Under the present lines getPassMark returns 0 for both, and no other call separates them. With the field boxed, getPassMark still returns 0 for both, but hasPassMark returns true for the first and false for the second.

The text side loses the same information by another route. The header says every String getter returns an empty string for null, which is convenient for display but means an empty examItem and a missing one look equal from outside. The stored field does still know the difference, since it stays null, so there is nothing to change in storage there. It only needs a way out.

For the numbers and the result I box the fields: Long and Boolean, with null meaning unset. The alternative is to keep the primitives and raise a flag in each setter. That is fragile here, because a response bean like this is probably filled by a JSON library, and some of those write straight into fields and never touch setters. A flag would then stay down for a value that did arrive. A null in the field itself is right whichever way the object gets filled.

The getters keep their primitive return types, and that is the part to be careful with. Returning a boxed null from a method declared long would throw on unboxing, so getCode, getPassMark, getSn and getUleSn each turn null into 0, and isResult turns it into false. Callers that compare or do arithmetic on these see exactly the values they see today. Changing the return types to Long would push the null problem onto every caller, so I rule that out.

The setters need no change. setCode takes a long and assigns it, and autoboxing stores it as a Long, so an explicit setCode(0) counts as set. The other numeric setters presumably have the same shape. The consequence is that a value cannot be put back to unset through a setter. I accept that, since this object describes something received, and adding overloads that take Long could confuse libraries that look setters up by name.

For the question callers ask most often I want small direct methods: hasCode, hasResult, hasPassMark, hasSn and hasUleSn, each placed beside the getter it qualifies. I leave the String fields without a method each. That would add eight near-identical methods for a question that mostly comes up when checking a response as a whole, and one listing answers it better.

That listing is listUnsetFields. On DataBean it returns the names of all null fields in declaration order, strings and the two Object fields included. On the outer class it does the same for the response and folds in the item's names with a data. prefix, so one call describes everything. If data itself is null it reports just data, because naming a dozen children of something absent would be noise and would also need an object to ask.

A second example shows the outer behaviour. Suppose a response has code 0, msg "ok" and result true, no rows or total, and a data object where everything but passMark and photoUrl3 is set. Today the getters give 0 and an empty string for those two, with no hint that either is missing. The new listing gives data.passMark, data.photoUrl3, rows, total, in that order. With data null instead, it gives data, rows, total.

The names are method-style rather than bean-style on purpose. A library that discovers properties through get and is prefixes would treat something like getUnsetFields as one more property and could write it out with the response. has and list prefixes avoid that. Each call builds a fresh ArrayList, so a caller may sort or alter what it gets without affecting the object.

One effect does reach beyond reading. If some code writes this object back to JSON through a field-based library, an unset passMark used to come out as 0 and will probably now be left out, or written as null, depending on how the library is configured. Read back into this class it gives the same getter values, so I consider it acceptable, and arguably more honest. It still has to be checked whether anything stores or forwards these objects. An explicit null in incoming JSON counts as unset, which is what I want, and the Javadoc says so.

Several comments have to follow. The header claims the classes only store and return values, which stops being true once they report on what is missing. The DataBean comment that calls the three numbers primitives and says a zero pass mark is indistinguishable becomes wrong outright, so it has to point to the has methods instead.

A test should pin down the compatible half first: a new object reads 0 from every numeric getter and false from isResult without throwing. Then it should check that setting 0 or false makes the matching has method answer true, and that a fresh DataBean lists all twelve names in order. Finally it should cover the outer listing with data null and with data partly filled, including an examItem set to an empty string, which must not appear because it was set.

@@ -1,10 +1,15 @@
 /*
  * Holds the response for a single item lookup. Unlike the list responses, data is a typed DataBean
  * carrying the item text fields, type, pass mark and up to three photo URLs, while rows and total
- * stay untyped. The classes only store and return values. Every String getter, getMsg included,
- * returns an empty string for null, whereas Object getters return the stored value unchanged.
+ * stay untyped. Every String getter, getMsg included, returns an empty string for null, and every
+ * primitive getter returns 0 or false for a value that was never set, whereas Object getters return
+ * the stored value unchanged. The has methods and listUnsetFields tell a value that is missing from
+ * one that was really given as 0, false or empty.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysUserLExamItemFindBean {
 
@@ -17,14 +22,22 @@
      * rows : []
      */
 
-    private long code;
+    /**
+     * Boxed so that a missing code stays null instead of turning into 0, which is also a code that
+     * a response can carry, as the sample above shows.
+     */
+    private Long code;
     /**
      * Null until setData is called, so callers must check getData before reading item fields,
      * because the DataBean getters only guard the fields inside it.
      */
     private DataBean data;
     private String msg;
-    private boolean result;
+    /**
+     * Boxed for the same reason as code: null means the response gave no result, false means it
+     * gave a negative one.
+     */
+    private Boolean result;
     /**
      * rows and total are Object here rather than List and long, so a caller must check the runtime
      * type before casting, since a wrong cast throws ClassCastException.
@@ -33,7 +46,14 @@
     private Object total;
 
     public long getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * False when no code was set, in which case getCode returns 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -53,7 +73,47 @@
     }
 
     public boolean isResult() {
-        return result;
+        return result != null && result;
+    }
+
+    /**
+     * False when no result was set, in which case isResult returns false as well.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Names every field of the response that is unset, in declaration order. Fields of the item are
+     * prefixed with "data."; when there is no item at all, only "data" itself is named. A field that
+     * was explicitly given as null counts as unset, an empty string does not.
+     *
+     * @return a new list on each call, empty when everything is set
+     */
+    public List<String> listUnsetFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "code", code);
+        if (data == null) {
+            names.add("data");
+        } else {
+            for (String name : data.listUnsetFields()) {
+                names.add("data." + name);
+            }
+        }
+        addIfUnset(names, "msg", msg);
+        addIfUnset(names, "result", result);
+        addIfUnset(names, "rows", rows);
+        addIfUnset(names, "total", total);
+        return names;
+    }
+
+    /**
+     * Takes the stored field and not the getter value, because the getters hide null.
+     */
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     public void setCode(long code) {
@@ -81,8 +141,9 @@
     }
 
     /**
-     * passMark, sn and uleSn are primitives, so a value that was never set reads as 0, and a pass
-     * mark of 0 cannot be told from an unset one.
+     * passMark, sn and uleSn are stored boxed but read as primitives, so a value that was never set
+     * still reads as 0. Ask hasPassMark, hasSn or hasUleSn where a real 0 and a missing value must
+     * be treated differently.
      */
     public static class DataBean {
         /**
@@ -105,13 +166,19 @@
         private String examItemDesc1;
         private String examItemDesc2;
         private String examItemType;
-        private long passMark;
+        /**
+         * Null when the item came without a pass mark, which is not the same as a pass mark of 0.
+         */
+        private Long passMark;
         private String photoUrl1;
         private String photoUrl2;
         private String photoUrl3;
         private Object resultCode;
-        private long sn;
-        private long uleSn;
+        /**
+         * sn and uleSn are null until set, like passMark.
+         */
+        private Long sn;
+        private Long uleSn;
 
         /**
          * Kept as an untyped Object and returned as is, possibly null.
@@ -137,7 +204,14 @@
         }
 
         public long getPassMark() {
-            return passMark;
+            return passMark == null ? 0 : passMark;
+        }
+
+        /**
+         * False when the item has no pass mark, in which case getPassMark returns 0.
+         */
+        public boolean hasPassMark() {
+            return passMark != null;
         }
 
         public String getPhotoUrl1() {
@@ -163,11 +237,48 @@
         }
 
         public long getSn() {
-            return sn;
+            return sn == null ? 0 : sn;
+        }
+
+        /**
+         * False when no sn was set, in which case getSn returns 0.
+         */
+        public boolean hasSn() {
+            return sn != null;
         }
 
         public long getUleSn() {
-            return uleSn;
+            return uleSn == null ? 0 : uleSn;
+        }
+
+        /**
+         * False when no uleSn was set, in which case getUleSn returns 0.
+         */
+        public boolean hasUleSn() {
+            return uleSn != null;
+        }
+
+        /**
+         * Names every field of the item that is unset, in declaration order and without a prefix.
+         * This also covers the text fields, whose getters return an empty string for null.
+         *
+         * @return a new list on each call, empty when everything is set
+         */
+        public List<String> listUnsetFields() {
+            List<String> names = new ArrayList<>();
+            addIfUnset(names, "delLope", delLope);
+            addIfUnset(names, "examItem", examItem);
+            addIfUnset(names, "examItemDesc1", examItemDesc1);
+            addIfUnset(names, "examItemDesc2", examItemDesc2);
+            addIfUnset(names, "examItemType", examItemType);
+            addIfUnset(names, "passMark", passMark);
+            addIfUnset(names, "photoUrl1", photoUrl1);
+            addIfUnset(names, "photoUrl2", photoUrl2);
+            addIfUnset(names, "photoUrl3", photoUrl3);
+            addIfUnset(names, "resultCode", resultCode);
+            addIfUnset(names, "sn", sn);
+            addIfUnset(names, "uleSn", uleSn);
+            return names;
         }
 
         public void setDelLope(Object delLope) {
